The automatic launch on the card navigation screen does not follow the screen's lifecycle. A rotation while the install prompt is open leaks that dialog and shows a fresh prompt (or launches again) a second later. Leaving the screen inside that second still fires the launch if the fragment stays on the back stack. Tapping the button before the delay stacks a second prompt. After the user accepts the prompt and installs from the store, coming back does nothing, and the store link stays visible even when the app is installed. The launch should happen once per visit, survive rotation, and respond to a completed install.

Today `onCreateView` always ends by calling `init()`. The base `init` posts a runnable on `mCardNav` with a 1000 ms delay, and that runnable calls `startCardNav()` if `isAdded()` is true. `startCardNav` either launches the package named by `widget_cardnav_package_name` or calls `displayCardNavPrompt`. That method builds a new `AlertDialog` and shows it without keeping a reference. Nothing in the class overrides `onDestroyView` or `onSaveInstanceState`, so the pending runnable and the dialog are never cleaned up, and no state about the launch is kept.

Several failures follow from this. On a rotation the dialog belongs to the old activity window and is never dismissed, so it leaks. The new view then runs `init()` again, and one second later the user gets a second prompt, or the app launches a second time. The comment on `init` says the delayed step is skipped "unless the user has left this screen by then", but `isAdded()` does not mean that. A fragment replaced with a back stack entry stays added while its view is destroyed, so the runnable still fires. The user then sees a launch or a prompt on top of whatever screen they moved to.

There is a second kind of duplication. The cardnav button calls `startCardNav()` directly and does not touch the pending delayed call. If the app is missing and the user taps the button within the first second, they get a prompt, and the delayed call opens a second prompt on top of it. If the app is installed, the app is launched twice. The prompt's positive button calls `openPlayStore()` and nothing else. When the user installs and comes back, the screen still offers the store link and does not open the app they just installed for.

Here is a concrete case. The app is not installed and autolaunch is on. At t = 0 the view is created and the runnable is posted. At t = 1000 ms the prompt appears. The user rotates. The old dialog leaks, `init()` posts again, and at about t = 2000 ms a second prompt appears. With the new lines, `onSaveInstanceState` records that the automatic launch has been handled and that a prompt is showing. `onDestroyView` dismisses the old dialog and removes both runnables. The recreated view reads the saved state in `onCreateView`, so `init()` returns early, and the prompt is posted once. The user ends up with exactly one prompt and no leaked window.

The core of the fix is a flag, `mAutoLaunchHandled`, that the delayed step checks and sets. It is restored from saved state when `savedInstanceState` is not null and reset to false otherwise. I tie it to saved state rather than to the fragment instance for a specific reason. With autolaunch on, `checkAutolaunch` hides both `mCardNav` and the store container, so the delayed launch is the only way to open the app from this screen. If the flag lived only on the instance, a user returning from the back stack, where the view is rebuilt with no saved state, would be stuck with no launch and no button. Resetting on a fresh view keeps today's behaviour for back stack returns and still stops the repeat after a rotation.

The runnable becomes a final field, `mAutoLaunchRunnable`, so `onDestroyView` can remove exactly what `init` posted. Its body moves into `onAutoLaunchDue`, which checks `isAdded()`, `getView() != null` and the flag. The view check covers any case where removal was missed. The delay is named `AUTO_LAUNCH_DELAY_MS` with the same 1000 ms value. The button's click listener now sets the flag and removes the pending callback before calling `startCardNav()`, so a manual launch supersedes the automatic one.

`displayCardNavPrompt` keeps the dialog in `mCardNavPrompt` and returns early while that dialog is showing. That handles the tap-then-timer case and any other double request, including those from the SSO subclass, which calls `displayCardNavPrompt()` from its own `startCardNav`. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismiss callbacks arrive through a handler message, so a late callback from an old dialog must not clear a newer one. For the same reason `onDestroyView` also nulls the field itself right after calling `dismiss()`. The negative button still only closes the dialog, so its comment stays true.

For the install return, `openPlayStore` now reports whether the store intent started. It returns false when `ActivityNotFoundException` is caught. The positive button stores that result in `mAwaitingInstall`, so a device without the store does not leave a pending flag behind. On resume, `checkPendingInstall` clears the flag and calls `startCardNav()` if the package is now installed. It calls `startCardNav` rather than `Navigator.launchApp`, so the subclass's own launch path is used. It does not call it when the package is still missing, because that would reopen the prompt every time the user came back mid-download. Changing the return type of a private method does not affect the store button's lambda, which still compiles as a void-compatible expression lambda.

`updateStoreControls` also runs on resume. It hides `mCardControlStore` when the package is installed and shows it otherwise. When `autolaunch_card_control` is true it always hides the container, matching what `checkAutolaunch` already does. Without that branch, the first resume would undo `checkAutolaunch`. It checks `widget_cardnav_package_name`, the same package `openPlayStore` links to, so the link and its visibility agree. This is a visible change: an installed app no longer shows the store link.

`onSaveInstanceState` writes three booleans under new keys: the handled flag, the awaiting flag, and whether `mCardNavPrompt` is showing. The platform calls `onSaveInstanceState` before `onDestroyView`, so the dialog is still up when it is recorded. `onCreateView` restores the first two and, after `init()`, posts `mRestorePromptRunnable` if a prompt was open. The prompt is posted rather than shown directly so that it appears once the view is attached, and `onDestroyView` removes that runnable too. Saving the awaiting flag also covers the case where the system kills the process while the user is in the store.

I do not change when `init()` is called. The SSO subclass overrides `init` to call `startCardNav()` directly and posts its own lambda. Moving the guard to the call site would silently change that subclass. Keeping the guard inside the base `init` leaves its behaviour as it is today. The subclass's own posted lambda is not something this class can cancel, and I leave it alone.

Some edge cases remain. When a back stack return happens after the activity was stopped, the rebuilt view may receive saved state, and the launch is then skipped. I accept this because that user has already passed through this screen once. When the user returns before the store has finished installing, the awaiting flag is cleared without a launch, and the screen simply offers the controls again. `onResume` now calls `isAppAlreadyInstalled` up to three times. That is a cheap `PackageManager` lookup.

Tests should pin down several things. Rotating with the prompt open leaves exactly one prompt and no leaked window. Destroying the view before 1000 ms means neither `Navigator.launchApp` nor the prompt runs. A button tap inside the first second yields one prompt, not two. Accepting the prompt, installing the package in the shadow package manager and resuming launches the app. A failed store launch leaves nothing pending. The store container is gone when the package is installed and when autolaunch is on. A back stack return with no saved state still schedules the launch.

@@ -45,9 +45,38 @@
 
 	private static final int ALERT_CARD_TABLET_HEIGHT = 120;
 
+	private static final long AUTO_LAUNCH_DELAY_MS = 1000;
+
+	private static final String STATE_AUTO_LAUNCH_HANDLED = "cardnav_auto_launch_handled";
+	private static final String STATE_AWAITING_INSTALL = "cardnav_awaiting_install";
+	private static final String STATE_PROMPT_SHOWING = "cardnav_prompt_showing";
+
+	// Set once the delayed launch has run or the user has launched by hand, so it happens once
+	// per visit to this screen.
+	private boolean mAutoLaunchHandled;
+	// Set when the user accepted the install prompt and the store opened; checked on resume.
+	private boolean mAwaitingInstall;
+	// The install prompt while it is open, so a second one is not stacked on top of it.
+	private AlertDialog mCardNavPrompt;
+
+	private final Runnable mAutoLaunchRunnable = this::onAutoLaunchDue;
+	private final Runnable mRestorePromptRunnable = () -> {
+		if (isAdded() && getView() != null) displayCardNavPrompt();
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view rebuilt from saved state (after a rotation, say) must not launch or prompt again.
+		// A view made fresh, as on a return from the back stack, starts over, because with
+		// autolaunch the delayed launch is the only way to open the app from this screen.
+		if (savedInstanceState != null) {
+			mAutoLaunchHandled = savedInstanceState.getBoolean(STATE_AUTO_LAUNCH_HANDLED, false);
+			mAwaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+		} else {
+			mAutoLaunchHandled = false;
+		}
+
 		// This runs before the views exist. It is still fine, because LiveData observers only
 		// deliver once the fragment is started, and by then getViews has set the view fields.
 		checkForContent();
@@ -72,6 +101,12 @@
 		checkAutolaunch();
 		init();
 
+		// A prompt that was open when the view was last saved is shown again once the view is
+		// attached, instead of being rebuilt by a second delayed launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			mCardNav.post(mRestorePromptRunnable);
+		}
+
 		return v;
 	}
 
@@ -79,15 +114,52 @@
 	public void onResume() {
 		super.onResume();
 		checkForDismissedContentCards();
+		updateStoreControls();
+		checkPendingInstall();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAUNCH_HANDLED, mAutoLaunchHandled);
+		outState.putBoolean(STATE_AWAITING_INSTALL, mAwaitingInstall);
+		outState.putBoolean(STATE_PROMPT_SHOWING, mCardNavPrompt != null && mCardNavPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A launch or prompt still waiting must not fire once this screen's view is gone, for
+		// example when the user moves on before the delay ends and this fragment stays added on
+		// the back stack.
+		if (mCardNav != null) {
+			mCardNav.removeCallbacks(mAutoLaunchRunnable);
+			mCardNav.removeCallbacks(mRestorePromptRunnable);
+		}
+		// The prompt belongs to this view's window; leaving it open would leak it.
+		if (mCardNavPrompt != null) {
+			mCardNavPrompt.dismiss();
+			mCardNavPrompt = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void init(){
 		// This runs whether or not autolaunch is set: after one second it either launches the app
-		// or shows the install prompt, unless the user has left this screen by then. Subclasses
-		// override init to change this.
-		mCardNav.postDelayed(() -> {
-			if (isAdded()) startCardNav();
-		}, 1000);
+		// or shows the install prompt. It happens once per visit to this screen: a view rebuilt
+		// from saved state does not start it again, and it is cancelled if the view goes away
+		// first or the user launches by hand. Subclasses override init to change this.
+		if (mAutoLaunchHandled) {
+			return;
+		}
+		mCardNav.postDelayed(mAutoLaunchRunnable, AUTO_LAUNCH_DELAY_MS);
+	}
+
+	private void onAutoLaunchDue() {
+		if (!isAdded() || getView() == null || mAutoLaunchHandled) {
+			return;
+		}
+		mAutoLaunchHandled = true;
+		startCardNav();
 	}
 
 	private void getViews(View v){
@@ -119,7 +191,12 @@
 	}
 
 	private void setupListeners(){
-		mCardNav.setOnClickListener(view -> startCardNav());
+		// A launch by hand takes the place of the delayed one, so the two never both run.
+		mCardNav.setOnClickListener(view -> {
+			mAutoLaunchHandled = true;
+			mCardNav.removeCallbacks(mAutoLaunchRunnable);
+			startCardNav();
+		});
 
 		mPlayStore.setOnClickListener(view -> openPlayStore());
 	}
@@ -133,11 +210,16 @@
 		}
 	}
 
-	private void openPlayStore(){
+	/**
+	 * Opens the store listing. Returns whether the store could be opened.
+	 */
+	private boolean openPlayStore(){
 		try{
 			Navigator.launchGooglePlayListing(getContext(), "market://details?id=" + getString(R.string.widget_cardnav_package_name));
+			return true;
 		} catch(ActivityNotFoundException e){
 			Timber.e("Google Play Store not installed");
+			return false;
 		}
 	}
 
@@ -163,18 +245,61 @@
 		return true;
 	}
 
+	/**
+	 * The store link is only useful while the app is missing. With autolaunch it stays hidden
+	 * either way, as checkAutolaunch leaves it.
+	 */
+	private void updateStoreControls() {
+		if (getResources().getBoolean(R.bool.autolaunch_card_control)) {
+			mCardControlStore.setVisibility(View.GONE);
+			return;
+		}
+		boolean installed = isAppAlreadyInstalled(getString(R.string.widget_cardnav_package_name));
+		mCardControlStore.setVisibility(installed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * After the user accepted the install prompt and went to the store, open the app on return
+	 * if it is now installed. If it is still missing (the download may not have finished), the
+	 * prompt is not shown again; the screen just offers its controls.
+	 */
+	private void checkPendingInstall() {
+		if (!mAwaitingInstall) {
+			return;
+		}
+		mAwaitingInstall = false;
+		if (isAppAlreadyInstalled(getString(R.string.widget_cardnav_package_name))) {
+			startCardNav();
+		}
+	}
+
 	protected void displayCardNavPrompt(){
+		// One prompt at a time: a request while it is open (say the button tapped just before
+		// the delayed launch) does nothing.
+		if (mCardNavPrompt != null && mCardNavPrompt.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
 		builder.setTitle(getString(R.string.widget_cardnav_dialog_title));
 		builder.setMessage(getString(R.string.widget_cardnav_dialog_text));
 
+		// Only a store that actually opened leaves an install to check for on resume.
 		builder.setPositiveButton(android.R.string.yes, (dialog, which) ->
-				openPlayStore());
+				mAwaitingInstall = openPlayStore());
 
 		// The negative button only closes the dialog.
 		builder.setNegativeButton(android.R.string.no, (dialog, which) -> {});
 
-		builder.create().show();
+		AlertDialog prompt = builder.create();
+		// Dismiss callbacks arrive later, so a late one from an old prompt must not clear a newer one.
+		prompt.setOnDismissListener(dialog -> {
+			if (mCardNavPrompt == dialog) {
+				mCardNavPrompt = null;
+			}
+		});
+		mCardNavPrompt = prompt;
+		prompt.show();
 	}
 
 	@Override
